Evidence about a cryptographic parameter can be given a different list of policy assessments, but nothing else about it can be derived from an existing instance. Code that follows a value onward, finds an earlier origin or settles an unresolved value has to restate all eight components by hand, and nothing stops it carrying over assessments that judged another value. Evidence should support these three derivations itself, keeping the flow path in order and dropping assessments once the value or origin they judged is replaced. Existing construction, results and bean-style properties must stay as they are.

ParameterEvidence is an immutable record with eight components, and the only derivation it offers today is withPolicyAssessments, which gives a new instance with another assessment list. That suits the moment when policies have been evaluated. It does not help the analysis before that moment, when a parameter is still being followed through the program and its value, origin or flow path is still changing.

For those cases the only route is the canonical constructor with every component spelled out. Several rules and resolvers do construct evidence this way, among them ones that build transferred, snapshot and projected evidence. I infer from those names that at least some of them start from an existing instance and alter a part of it; whether each one fits a shared operation still has to be checked caller by caller.

Two things go wrong easily with a hand-written rebuild. The first is position: detectedExpression and value are adjacent and are both strings. If a caller holds the expression "keyBits" with value "128" and passes them in the wrong order, the call compiles, neither argument is null, and the evidence now claims that the expression "128" has the value "keyBits". The null checks cannot catch that.

The second is staleness. The assessments are verdicts on a particular value from a particular place. Take evidence with value "128", one flow step A and one assessment P. A caller that learns the value is really "256" and copies the rest across ends up with "256" still carrying P, which was reached for "128". The constructor has no way to know that the list is out of date, because it sees only a non-null list with non-null content.

So I want the record to own the rules about what survives a derivation, and I see three distinct cases. In the first the value moves on: continuedThrough appends further steps and keeps everything else, assessments included, since the same value from the same origin is still being described. In the second an earlier source is found: tracedBackTo replaces the origin and puts the earlier steps in front of the present path. In the third the value is settled: resolvedAs replaces value, resolution, confidence and evidence source together, and leaves the expression, origin and path alone.

Both tracedBackTo and resolvedAs clear the assessments. For a new value this is plain. For a new origin it is a judgement: a policy may well treat a hard-coded value differently from a configured one, so keeping an old verdict is the riskier choice. An empty list says honestly that nothing has been evaluated yet, and withPolicyAssessments remains the way to fill it in afterwards. I clear the list in resolvedAs even when the new value equals the old one, because the resolution or the confidence may have changed and a conditional rule would be harder to predict.

With the new methods, the example above works out as follows. Calling continuedThrough with step B on evidence "128", path A, assessment P gives "128", path A then B, assessment P. Calling tracedBackTo with another origin and step Z gives path Z then A, the new origin and no assessments. Calling resolvedAs with "256", ParameterResolution.RESOLVED, ConfidenceScore.HIGH and a source gives "256" with path A and no assessments, while detectedExpression is untouched. In every case the instance I started from still has "128", A and P.

I considered a separate with-method per component, in the manner of withPolicyAssessments. That would be more flexible, but it would let a caller replace the value and forget the resolution or the assessments, which is the very inconsistency I want to avoid. A general builder has the same weakness and brings more machinery. Operations named after what happened to the parameter keep the components that belong together in one call, and they can be chained, for instance tracing back first and then resolving.

The direction of the path has to be written down, since appending and prepending mean nothing without it. I state in the record's documentation that it runs from the origin towards the place of use. That is the natural reading of a flow path, and probably what callers already produce, but it should be checked against the code that fills the list before anyone switches to these methods. If some producer writes it the other way round, that producer should not use them until it is brought into line.

The edge cases lean on the canonical constructor, because every derivation ends there. The joined path is a fresh list which the constructor copies, so the caller's list stays detached. A null step passes through Stream.concat and toList and is then refused by the constructor's copy, and a null list fails at once when it is streamed. An empty list of steps is allowed: continuedThrough then gives equal evidence, whereas tracedBackTo still changes the origin and clears the assessments. Repeated steps are kept, since a loop or repeated hand-over may legitimately visit the same step twice. Names matter too: bean-aware tools may treat any getX method as a property, so none of the new methods is named that way and those readers keep the same eight properties.

Tests should pin down the order of the joined path for both directions, preferably with two steps on each side so that a reversal shows. They should check that assessments survive continuedThrough and are empty after the other two, that the receiver is unchanged, and that a null step is rejected. One test should compare all the untouched components after resolvedAs, because the constructor calls are positional and a swapped string would otherwise go unnoticed. Existing callers need no change, as the constructor, the accessors and withPolicyAssessments keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * it was resolved, the confidence, where the value came from, how the evidence was obtained, the
  * flow path and the policy results. The compact constructor rejects every null component and
  * replaces both lists with unmodifiable copies, so an instance cannot change after it is built.
- * withPolicyAssessments builds a new instance with a different assessment list, and the getX
+ * The deriving methods (withPolicyAssessments, continuedThrough, tracedBackTo and resolvedAs) each
+ * build a new instance from an existing one and decide which components survive, and the getX
  * methods expose the same values to bean-style readers.
  */
 package com.evnonex.codescanner.domain.model.analysis.parameters;
@@ -14,10 +15,12 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Semantic evidence explaining the value and provenance of a cryptographic
- * parameter.
+ * parameter. The flow path runs from the origin towards the place of use, and the
+ * policy assessments judge the value together with its origin.
  */
 public record ParameterEvidence(
         String detectedExpression,
@@ -32,7 +35,8 @@
     /**
      * The names are listed in the canonical constructor's parameter order so that bean-aware tools
      * can bind properties by name; if a component is added, moved or renamed, this list must be
-     * changed to match.
+     * changed to match. The deriving methods below call the constructor by position and must follow
+     * too; detectedExpression and value are both strings, so swapping them would still compile.
      */
     @ConstructorProperties({"detectedExpression", "value", "resolution", "confidence", "origin", "evidenceSource",
             "flowPath", "policyAssessments"})
@@ -55,6 +59,7 @@
     /**
      * Goes through the canonical constructor, so the new list is null-checked and copied in the
      * same way; the receiver is left unchanged. An empty list gives evidence with no assessments.
+     * Call it after tracedBackTo or resolvedAs, since both of those clear the assessments.
      */
     public ParameterEvidence withPolicyAssessments(
             List<ParameterPolicyAssessment> evaluatedPolicyAssessments) {
@@ -70,8 +75,66 @@
     }
 
     /**
+     * Evidence for the same value after it has moved on through further steps, which are placed
+     * after the present flow path in the order given. Neither the value nor its origin changes,
+     * so the policy assessments are kept. An empty list gives equal evidence.
+     */
+    public ParameterEvidence continuedThrough(List<ParameterFlowStep> laterSteps) {
+        return new ParameterEvidence(
+                detectedExpression,
+                value,
+                resolution,
+                confidence,
+                origin,
+                evidenceSource,
+                Stream.concat(flowPath.stream(), laterSteps.stream()).toList(),
+                policyAssessments);
+    }
+
+    /**
+     * Evidence for the same value once an earlier origin has been found. The steps leading from
+     * that origin are placed before the present flow path in the order given. The policy
+     * assessments judged the previous origin, so the result has none.
+     */
+    public ParameterEvidence tracedBackTo(
+            ParameterOrigin earlierOrigin,
+            List<ParameterFlowStep> earlierSteps) {
+        return new ParameterEvidence(
+                detectedExpression,
+                value,
+                resolution,
+                confidence,
+                earlierOrigin,
+                evidenceSource,
+                Stream.concat(earlierSteps.stream(), flowPath.stream()).toList(),
+                List.of());
+    }
+
+    /**
+     * Evidence for the same expression, origin and flow path once its value has been settled. The
+     * four components that describe the value are replaced together so that they cannot disagree.
+     * The result has no policy assessments, even if the value itself is the same as before.
+     */
+    public ParameterEvidence resolvedAs(
+            String settledValue,
+            ParameterResolution settledResolution,
+            ConfidenceScore settledConfidence,
+            ParameterEvidenceSource settledEvidenceSource) {
+        return new ParameterEvidence(
+                detectedExpression,
+                settledValue,
+                settledResolution,
+                settledConfidence,
+                origin,
+                settledEvidenceSource,
+                flowPath,
+                List.of());
+    }
+
+    /**
      * These getters return the same values as the record accessors, including the unmodifiable
-     * list copies, for code that reads bean-style getX properties.
+     * list copies, for code that reads bean-style getX properties. The deriving methods above are
+     * deliberately not named getX, so such code sees only the record's own components.
      */
     public String getDetectedExpression() {
         return detectedExpression;
